The round progress bar can only get its drawing style (ring arc or filled sector) from the layout XML. Once the view exists, code cannot read which style it uses or switch between them. The only workaround is to inflate a second view. Code should be able to query and change the style at runtime through `getProgressStyle` and `setProgressStyle`, and the view should redraw straight away, the way it does when progress changes. A style value the view cannot draw should be rejected, not silently produce an empty ring. The two valid styles should have names instead of bare numbers.

Today `progressStyle` is read once in the constructor from the `RoundProgressBar_style` attribute, defaulting to 0, and nothing else ever writes it. `onDraw` decides on the literal numbers: the percentage text needs `progressStyle == 0`, and the switch has `case 0` for the stroked arc and `case 1` for the filled sector. There is no getter and no setter. Every other drawing property has a setter: colors, text size, ring width, max and text visibility. So the style is the one option a caller cannot reach after inflation. A screen that wants to show a pie while loading and a ring afterwards cannot do it with one view.

I want two named constants for the style values, `STYLE_STROKE` as 0 and `STYLE_FILL` as 1. I also want a synchronized `getProgressStyle` and `setProgressStyle`. The constants keep the numbers the XML attribute already uses, so existing layouts mean exactly the same thing. `onDraw` should compare against the constants instead of the literals, so the text check and the switch labels read as what they mean. Behaviour there does not change, because the values are identical.

The setter should reject anything other than the two known values with an `IllegalArgumentException`. This matches how `setMax` and `setProgress` reject negative numbers. The switch has no default branch, so any other value makes `onDraw` draw only the background ring. The text is hidden too, because the text condition also requires the stroke style. Accepting such a value at runtime would produce a bar that looks broken and gives no hint why. I leave the constructor alone, so an odd value coming from XML still behaves as it does today. Tightening that path is a separate question, and the value could come from a layout I would rather not break.

The setter also calls `postInvalidate`, like `setProgress`, so the change shows at once and can be called from a worker thread. The other setters deliberately only store their value. A style switch, though, is a visible mode change that callers expect to take effect, and it sits naturally next to progress updates. The file's header comment currently says only `setProgress` schedules a redraw. It also lists which setters just store values. That sentence has to be reworded so it also covers the new setter and stays accurate.

Making the accessors synchronized follows `getProgress`, `setProgress`, `getMax` and `setMax`, which guard the fields that may be touched off the UI thread. The style belongs in that group once it can be set from anywhere.

Take progress 25 with max 100. Under the current lines, a bar inflated with style 1 draws a filled 90 degree sector from the top and shows no text, and it stays that way for its lifetime. With the new lines, `setProgressStyle(RoundProgressBar.STYLE_STROKE)` stores 0 and posts a redraw. The next `onDraw` then strokes a 90 degree arc from 270 degrees and draws "25%" in the middle, since the text condition now holds. Calling `setProgressStyle(2)` throws, and the stored style stays 1. Calling `setProgressStyle(1)` on a bar already in style 1 just redraws it the same.

Nothing that callers do today changes. The existing use of `getProgress` and `setMax(0)` on the profile screen's level bar is unaffected. With max 0, the stroke style still sweeps 0 degrees and the fill style still draws nothing, whichever style was set at runtime.

A test should check several things. A bar built without the attribute reports `STYLE_STROKE` from `getProgressStyle`. After `setProgressStyle(STYLE_FILL)`, the getter returns `STYLE_FILL`. Values such as -1 and 2 throw `IllegalArgumentException` and leave the previous style in place. A rendering check would confirm that switching back to the stroke style with non-zero progress brings the percentage text back.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a background ring, an optional percentage in the middle,
  * and the progress either as an arc along the ring (style 0) or as a filled sector (style 1).
  * Colors, text size, ring width, max, text visibility and style come from the RoundProgressBar XML
- * attributes, with defaults when absent. setProgress clamps the value and schedules a redraw from
- * any thread; the color, size and max setters only store the value, which shows at the next draw.
+ * attributes, with defaults when absent; the style can also be switched at runtime. setProgress
+ * and setProgressStyle schedule a redraw from any thread, and setProgress clamps the value; the
+ * color, size and max setters only store the value, which shows at the next draw.
  */
 package com.ralvalor.anchortool.customview;
 
@@ -23,6 +24,15 @@
  * Circular progress indicator
  */
 public class RoundProgressBar extends View {
+    /**
+     * Progress drawn as an arc along the ring, with the percentage in the middle.
+     */
+    public static final int STYLE_STROKE = 0;
+    /**
+     * Progress drawn as a filled sector; the percentage is not shown.
+     */
+    public static final int STYLE_FILL = 1;
+
     private Paint paint;
     private int circleColor;
     private int circleProgressColor;
@@ -102,7 +112,7 @@
         Log.d("RoundProgressBar", "style" + progressStyle);
         // The text is hidden at 0% and in the sector style.
         if (textIsDisplayable && percent != 0
-                && progressStyle == 0) {
+                && progressStyle == STYLE_STROKE) {
             // Adding half the text size to the centre puts the baseline below the middle, so the
             // digits look roughly centred vertically.
             canvas.drawText(percent + "%", circleCentre - textWidth / 2,
@@ -114,7 +124,7 @@
                 centre + radius, centre + radius);
 
         switch (progressStyle) {
-            case 0:
+            case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
                 // The arc starts at 270 degrees, the top, and runs clockwise; the sweep uses
                 // integer division, so progress 1 of max 3 sweeps 120 degrees and max 0 draws
@@ -122,7 +132,7 @@
                 canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, false,
                         paint);
                 break;
-            case 1:
+            case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Passing true joins the arc ends to the centre, giving a pie slice; nothing is
                 // drawn at zero progress or zero max.
@@ -169,6 +179,22 @@
         this.textIsDisplayable = textIsDisplayable;
     }
 
+    public synchronized int getProgressStyle() {
+        return progressStyle;
+    }
+
+    /**
+     * Switches between STYLE_STROKE and STYLE_FILL; any other value throws, since it would draw
+     * no progress. postInvalidate lets this be called off the UI thread.
+     */
+    public synchronized void setProgressStyle(int progressStyle) {
+        if (progressStyle != STYLE_STROKE && progressStyle != STYLE_FILL) {
+            throw new IllegalArgumentException("unknown progress style " + progressStyle);
+        }
+        this.progressStyle = progressStyle;
+        postInvalidate();
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
